The text-size buttons are only exercised on a chapter opened from the chapter list. A reading opened from the plan, and a chapter or reading that has been recreated, are checked for their words alone, so broken buttons there would go unnoticed. Even for the chapter, nothing checks that an increase followed by a decrease returns to the starting size, though a comment relies on it. Please have the Bible tests cover resizing on all of these articles, including a reading at a 1.3 font scale, and confirm that resizing leaves the words alone.

The resizing check sits inside one test today. After the chapter text arrives, it records the text size, presses increase once and expects something larger, then presses decrease twice and expects something smaller than the start. That is sound as far as it goes, but it is tied to a single way of reaching an article: the chapter that screen returns at that point.

The other ways in stop at the words. The recreation test builds an ArticleFragment for "ps-23" and another for a December date, waits for the text of each, and ends. The plan test reaches its ArticleFragment from the date list, waits for the Psalm 23 sentence, and ends as well. If the buttons lost their listeners when a fragment is rebuilt from its argument, or were wired only for chapters, all of these waits would still succeed.

There is a smaller gap in the chapter check itself. Its comment says one increase and two decreases leave the text one step below where it started, which only holds if a step down undoes a step up. The assertions compare only after the first press and after the third, so the state after the second press is never looked at.

Numbers make that visible. Suppose an article starts at 20.8 pixels, increase adds 2 and decrease wrongly takes off 3. The sizes run 22.8, 19.8, 16.8. The present lines see 22.8 above 20.8 and 16.8 below 20.8, and they pass. Looking after the first decrease as well, 19.8 is a whole pixel away from 20.8, and the check fails where it should. With equal steps of 2 the sizes are 22.8, 20.8, 18.8, and a further increase gives 20.8 again, which passes throughout.

I want one routine that every article goes through, rather than the same presses copied into each test. It takes the article's view, finds the content and the two buttons inside it, and compares everything with the size it finds at the start. Passing the view instead of the fragment suits both situations: the tests that hold an ArticleFragment can hand over getView(), and the recreation test can keep the view it already asks for. Keeping the comparison relative also avoids writing a pixel figure into the tests, which would depend on the layout and the font scale.

The sequence becomes up, down, down, up. The first and third presses keep the two existing comparisons exactly as strict as they are. The second and fourth must land back on the start. Ending there matters beyond neatness: if the app remembers the chosen size between articles, which I would still have to check, a routine that finished one step low would make the second recreated article begin smaller than the first, and repeated use could run into a lower limit.

The equality needs a tolerance, because text sizes are floats and a scaled font makes fractional pixels likely. I settle on half a pixel. That is wide enough for rounding in a scaled size, and narrow enough to catch the one-pixel drift in the example above. The strict comparisons for larger and smaller carry no tolerance, so a button that does nothing still fails at once on its own press.

Resizing should also leave the words alone. Each test already waits for its text before the buttons come into play, so the routine can take the content at the start and compare it at the end. A resize that reloaded the article into an empty or different text would then be caught. The order matters here: the routine has to be called after the wait, never before it, or the text could legitimately change underneath it while the content is still arriving.

A reading at a larger font setting deserves its own case, since that is where a size computed in the wrong unit would probably show. I would open it directly from its date through recreated, not through the plan list, so the case depends on the article alone and not on how many rows fit on a scaled screen. The plan list keeps its own test at the ordinary setting, and that one now resizes the reading too.

That makes two tests needing the same Monday, so the date moves into one place together with its remark about zero-based months. I prefer a small method to a static constant. GregorianCalendar uses the default time zone when it is built, and a static field would be computed when the class loads, possibly before the test environment has settled its zone. Building the date on each call keeps it evaluated while the test runs, as it is now.

What these cases should pin down is therefore the same for a tapped chapter, a tapped reading, and both kinds after recreation: larger after an increase, back at the start after a decrease, smaller after another, back at the start again, with unchanged words. The existing waits for content stay as they are, and so does the check that the pause button is hidden. The summary at the top of the file should mention that resizing now covers chapters and readings and survives recreation, since it describes what the class tests. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Bible pages of the home pager: book list to chapter list to article, plus a
  * pull-to-refresh that picks up a chapter added on the test server. It also covers the text-size
- * buttons, starting the audio service for a chapter, and the date-based reading plan. One test
- * checks that chapter and reading fragments still show their content after recreation.
+ * buttons on chapters and readings, starting the audio service for a chapter, and the date-based
+ * reading plan. One test checks that chapter and reading fragments still show their content, and
+ * that their text can still be resized, after recreation.
  */
 package app.screen;
 
@@ -40,6 +41,35 @@
         openHome();
     }
 
+    private Date monday() {
+        // Calendar months are zero-based constants; this Date matches the row tapped in
+        // readTheReadingOfAPlanDate.
+        return new GregorianCalendar(2026, Calendar.DECEMBER, 14).getTime();
+    }
+
+    /**
+     * Steps the text of a loaded article up, back, below its starting size and back again. The
+     * article ends at the size it began with.
+     */
+    private void assertTextResizes(View article) {
+        TextView text = article.findViewById(R.id.article_content);
+        View increase = article.findViewById(R.id.article_increase);
+        View decrease = article.findViewById(R.id.article_decrease);
+        String words = text.getText().toString();
+        float size = text.getTextSize();
+        // Half a pixel allows for rounding in a scaled size.
+        float tolerance = 0.5f;
+        increase.performClick();
+        assertTrue(text.getTextSize() > size);
+        decrease.performClick();
+        assertEquals(size, text.getTextSize(), tolerance);
+        decrease.performClick();
+        assertTrue(text.getTextSize() < size);
+        increase.performClick();
+        assertEquals(size, text.getTextSize(), tolerance);
+        assertEquals(words, text.getText().toString());
+    }
+
     /**
      * Runs at a 1.3 font scale, so the starting text size is already scaled before the buttons
      * change it.
@@ -63,13 +93,7 @@
         ArticleFragment article = screen(activity, ArticleFragment.class);
         TextView text = article.getView().findViewById(R.id.article_content);
         waitFor("the chapter", () -> text.getText().toString().contains("shepherd"));
-        // One increase then two decreases leaves the text one step below where it started.
-        float size = text.getTextSize();
-        article.getView().findViewById(R.id.article_increase).performClick();
-        assertTrue(text.getTextSize() > size);
-        article.getView().findViewById(R.id.article_decrease).performClick();
-        article.getView().findViewById(R.id.article_decrease).performClick();
-        assertTrue(text.getTextSize() < size);
+        assertTextResizes(article.getView());
 
         // The pause button stays hidden until playback starts.
         assertEquals(View.GONE, article.getView().findViewById(R.id.article_pause).getVisibility());
@@ -80,6 +104,18 @@
         assertEquals(server.url("audio/ps-23.wav"), audio.getStringExtra("url_extra"));
     }
 
+    /**
+     * Opens a reading at a 1.3 font scale, so the buttons start from a scaled size.
+     */
+    @Test
+    @Config(fontScale = 1.3f)
+    public void resizeAReadingAtALargerFontScale() {
+        View readingPage = recreated(ArticleFragment.newInstance(monday())).getView();
+        TextView reading = readingPage.findViewById(R.id.article_content);
+        waitFor("the scaled reading", () -> reading.getText().toString().contains("shepherd"));
+        assertTextResizes(readingPage);
+    }
+
     @Test
     public void aChapterListAndItsTextsAreRestoredWhenRecreated() {
         // The returned fragment is the one in place after recreation, so its list must be rebuilt
@@ -87,13 +123,14 @@
         ChapterListFragment chapters = recreated(ChapterListFragment.newInstance("Psalms"));
         waitFor("the chapters", () -> shows(chapters.getView().findViewById(R.id.refreshableRecyclerView), "Psalm 23"));
 
-        TextView chapter = recreated(ArticleFragment.newInstance("ps-23")).getView().findViewById(R.id.article_content);
+        View chapterPage = recreated(ArticleFragment.newInstance("ps-23")).getView();
+        TextView chapter = chapterPage.findViewById(R.id.article_content);
         waitFor("the chapter", () -> chapter.getText().toString().contains("shepherd"));
-        // Calendar months are zero-based constants; this Date matches the row tapped in
-        // readTheReadingOfAPlanDate.
-        Date monday = new GregorianCalendar(2026, Calendar.DECEMBER, 14).getTime();
-        TextView reading = recreated(ArticleFragment.newInstance(monday)).getView().findViewById(R.id.article_content);
+        assertTextResizes(chapterPage);
+        View readingPage = recreated(ArticleFragment.newInstance(monday())).getView();
+        TextView reading = readingPage.findViewById(R.id.article_content);
         waitFor("the reading", () -> reading.getText().toString().contains("Psalm 23: The Lord is my shepherd."));
+        assertTextResizes(readingPage);
     }
 
     @Test
@@ -105,5 +142,6 @@
         ArticleFragment article = screen(activity, ArticleFragment.class);
         TextView text = article.getView().findViewById(R.id.article_content);
         waitFor("the reading", () -> text.getText().toString().contains("Psalm 23: The Lord is my shepherd."));
+        assertTextResizes(article.getView());
     }
 }
